The case photo page only ever shows the current year. Anything uploaded in an earlier year is stored on the server but can no longer be seen in the app once the year changes. The page should also show the previous two years, newest first, each as its own collapsible year group.

The current year stays expanded at the top and always appears, even when it is empty. An earlier year appears only if it actually has records. Each year must show its own months, even when several year groups are open at the same time.

Today the page is built around a single year. onCreateView requests the records for currentYear through EyishengAPI.getDesPhoto with mGetHandler. That handler parses data.list into map_caselist, keyed only by two-digit month strings such as "03". initData then puts exactly one year into year_list and one list of MonthRec into map_year. The ExpandAdapter is already written for several groups: getGroupCount returns year_list.size() and getChild looks up map_year by the group's year. The only real obstacle is the data flow, which has no notion of which year a month belongs to.

So map_caselist has to become a map of years to month maps. With a month-only key, records from two years would overwrite each other's "03" entry. Its initialisation in initView changes to match, and its field comment changes too. I keep the documented rule that entries are added or replaced but never removed. Within a year's map that still holds, and the outer map only ever gains years.

The bigger question is how a reply knows which year it belongs to. mGetHandler is a single field instance shared by every request. I do not want to depend on the reply carrying its year, because the code never reads one from it. I could chain the requests one at a time through a "currently loading" field. That breaks as soon as the refresh in meHandler fires while the chain is still running. Instead I give each request its own handler, which holds the year it asked for.

I turn the anonymous class into a named inner class, YearListHandler, with the year and a loadPastYears flag. Its methods keep their current indentation, so only the declaration, the constructor and the closing brace change. mGetHandler stays as a field with the same name and type. It is now assigned in onCreateView, because currentYear is not known when fields are initialised. meHandler's refresh therefore keeps working untouched.

I do not request all years at once. The current year's handler asks for the earlier years only after it has received a 200. The 202 branch shows a toast and calls InWatchApp.exitLogin. Firing three requests together with a rejected token would probably run that logout path three times. Waiting for the current year's acceptance avoids that in the ordinary case. The earlier-year handlers are created with loadPastYears false, so they never fan out again.

The range is a fixed two years before the current one, held in a single constant. initData and the handler use the same bound, so they cannot drift apart. The year is sent as String.valueOf(past). currentYear is already passed through Integer.parseInt in initData, so it is purely numeric, and the derived years have the same plain form.

An earlier year with no records should not show up as an empty group. So a handler adds its year's month map to map_caselist only if that map is not empty. When building the groups, initData always adds the current year, just as today, which keeps the existing comment true that group 0 always exists. Every other year in the range is added only if map_caselist holds it. The loop runs from the current year downwards, so groups come newest first, and expandGroup(0) still opens the current year.

To avoid re-indenting the month-folding loop, I turn the top of today's initData into a helper, buildMonthRecs(year), whose body is exactly that loop. It reads the year's month map, falling back to an empty one, and returns the MonthRec list. The year parameter keeps the name year, so setUploadTime(year + "-" + uploadMonth) is unchanged and still prints the right year per group. The new initData follows the helper, and the existing adapter block stays where it is.

Here is an example. Say the current year is 2025, 2024 has records in "03" and "11", and 2023 has none. Today the list shows the single group 2025年 and nothing else. Under the new code the 2025 reply redraws first with one group. The 2024 reply then adds a map with two months, and the redraw shows 2025年 and 2024年, with 2024 holding two MonthRec rows, months 3 and 11, uploadTime "2024-03" and "2024-11". The 2023 reply parses no months, adds nothing, and leaves no 2023 group.

Several groups expose a latent bug in getChildView. Today the month list is built only when convertView is null, and a recycled view is returned as is. With one group that was harmless. With two open years, the list view may hand the 2025 child view back for the 2024 child, which would then show 2025's months under the 2024 header. I tag each child view with the year it was built for, and rebuild the MonthAdapter whenever the tag differs. A view reused for the same year still keeps its adapter, so the single-group behaviour is unchanged.

That rebuild also means several MonthAdapters can be alive at once, one per open year. The monthAdapter field only remembers the last one built. onPause, onDestroy and uploadPatientCase would then flush or cancel just that caller and leave the others running. I keep the field but also collect every built adapter in a list. A small helper then flushes and/or cancels each adapter's caller in turn. For the upload it flushes and then cancels each adapter in that order, as happens today for the single one.

initData clears that list before installing a new ExpandAdapter, because the child views those adapters fed are being replaced. That matches today, where a redraw simply overwrote monthAdapter. The list starts empty, so the helper is safe before any child view exists, which is what the old null checks guarded.

An upload still refreshes through mGetHandler. Since that handler carries loadPastYears, the refresh reloads the earlier years as well. That costs two extra requests but keeps every group current, and it needs no change in meHandler. Uploads themselves remain tied to the current year through the server, so the new photo lands in group 0 as before.

A test should pin down several things. It should check that a 200 reply for the current year triggers requests for exactly the two preceding years. It should check that an earlier year with an empty list adds no group, while an empty current year still produces one group. It should check that groups are ordered newest first. With two expanded groups, each child must show its own year's uploadTime prefix. Finally, after the fragment is destroyed, every built month adapter's caller should have had cancelAllTasks called.

@@ -75,17 +75,25 @@
 	 */
 	private List<CaseRec> caselist;
 	/**
-	 * Case records keyed by two-digit month string such as "03", written by mGetHandler and read
-	 * by initData; entries are added or replaced but never removed.
-	 */
-	private Map<String, List<CaseRec>> map_caselist;
-	/**
-	 * Adapter of the most recently built child view; its caller is flushed or cancelled on pause,
-	 * on destroy and before an upload.
+	 * Case records per year, each year's map keyed by two-digit month string such as "03",
+	 * written by the list handlers and read by initData; entries are added or replaced but never
+	 * removed, and a year appears only once it has records.
+	 */
+	private Map<Integer, Map<String, List<CaseRec>>> map_caselist;
+	/**
+	 * Adapter of the most recently built child view.
 	 */
 	private MonthAdapter monthAdapter;
 	/**
-	 * Years shown as groups in lv_year; initData puts only the current year in it.
+	 * Adapters of every child view built since the last redraw; their callers are flushed or
+	 * cancelled on pause, on destroy and before an upload.
+	 */
+	private List<MonthAdapter> monthAdapters = new ArrayList<MonthAdapter>();
+	/** Number of years before the current one that are requested and shown. */
+	private static final int PAST_YEARS = 2;
+	/**
+	 * Years shown as groups in lv_year, newest first; initData puts the current year and every
+	 * earlier year with records in it.
 	 */
 	private List<Integer> year_list;
 	/**
@@ -123,8 +131,9 @@
 		currentYear = Utils.getFormatYear(System.currentTimeMillis());
 		initView();
 		mAuth = sp.getString("auth", "");
-		// The reply arrives asynchronously in mGetHandler; until initData runs, lv_year has no
-		// adapter.
+		// The reply arrives asynchronously in mGetHandler, which requests the earlier years once
+		// the current one has loaded; until initData runs, lv_year has no adapter.
+		mGetHandler = new YearListHandler(Integer.parseInt(currentYear), true);
 		EyishengAPI.getDesPhoto(mAuth, currentYear, mGetHandler);
 		return mBaseView;
 	}
@@ -136,16 +145,14 @@
 		year_adapter = null;
 		btn_upload = null;
 		btn_pictures = null;
-		// monthAdapter exists only once a child view has been built, hence the null checks before
-		// cancelling its caller's tasks.
-		if (monthAdapter != null && monthAdapter.caller != null) {
-			monthAdapter.caller.cancelAllTasks();
-		}
+		// Cancels the tasks of every month list's caller; the list stays empty until a child view
+		// has been built.
+		releaseMonthCallers(false, true);
 	}
 
 	private void initView() {
 		caselist = new ArrayList<CaseRec>();
-		map_caselist = new HashMap<String, List<CaseRec>>();
+		map_caselist = new HashMap<Integer, Map<String, List<CaseRec>>>();
 		btn_pictures = (Button) mBaseView.findViewById(R.id.btn_pictures);
 		btn_upload = (Button) mBaseView.findViewById(R.id.btn_upload);
 		lv_year = (ExpandableListView) mBaseView.findViewById(R.id.lv_year);
@@ -308,11 +315,8 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// Flushes and stops the month list's work before the upload starts.
-			if (monthAdapter != null && monthAdapter.caller != null) {
-				monthAdapter.caller.fluchCache();
-				monthAdapter.caller.cancelAllTasks();
-			}
+			// Flushes and stops the work of every year's month list before the upload starts.
+			releaseMonthCallers(true, true);
 			dialog = ToastUtils.showToastDialogNoClose(getActivity(), "正在上传", 1, true);
 			// The server's reply is handled by meHandler.
 			EyishengAPI.uploadDesPhoto(mAuth, picuri, name, meHandler);
@@ -330,15 +334,13 @@
 	}
 
 	/**
-	 * 初始化数据
-	 */
-	private void initData() {
-		// Rebuilt on each call, so the view shows only the current year and the months present in
-		// map_caselist.
-		year_list = new ArrayList<Integer>();
-		map_year = new HashMap<Integer, List<MonthRec>>();
-		int year = Integer.parseInt(currentYear);
-		year_list.add(year);
+	 * Folds one year's records into one MonthRec per month present, in month order.
+	 */
+	private List<MonthRec> buildMonthRecs(int year) {
+		Map<String, List<CaseRec>> months = map_caselist.get(year);
+		if (months == null) {
+			months = new HashMap<String, List<CaseRec>>();
+		}
 		monthRec_list = new ArrayList<MonthRec>();
 		// Months run 1 to 12 and are zero-padded to match the keys written by mGetHandler: 4
 		// becomes "04", while 10 stays "10".
@@ -349,9 +351,9 @@
 			} else {
 				currentMonth = "0" + String.valueOf(i);
 			}
-			if (map_caselist.containsKey(currentMonth)) {
+			if (months.containsKey(currentMonth)) {
 				List<CaseRec> list = new ArrayList<CaseRec>();
-				list = map_caselist.get(currentMonth);
+				list = months.get(currentMonth);
 				ArrayList<String> pic_list = new ArrayList<String>();
 				ArrayList<String> pic_name = new ArrayList<String>();
 				MonthRec monthRec = new MonthRec();
@@ -372,9 +374,30 @@
 				monthRec_list.add(monthRec);
 			}
 		}
-		map_year.put(year, monthRec_list);
+		return monthRec_list;
+	}
+
+	/**
+	 * 初始化数据
+	 */
+	private void initData() {
+		// Rebuilt on each call, so the view shows the current year and, newest first, every
+		// earlier year of the requested range that map_caselist holds records for.
+		year_list = new ArrayList<Integer>();
+		map_year = new HashMap<Integer, List<MonthRec>>();
+		int thisYear = Integer.parseInt(currentYear);
+		for (int year = thisYear; year >= thisYear - PAST_YEARS; year--) {
+			// The current year is always a group, even before it has records.
+			if (year == thisYear || map_caselist.containsKey(year)) {
+				year_list.add(year);
+				map_year.put(year, buildMonthRecs(year));
+			}
+		}
 		// The reply may arrive after the fragment has detached, in which case no adapter is set.
 		if (getActivity() != null) {
+			// The child views of the previous adapter are replaced, so their month lists are
+			// forgotten.
+			monthAdapters.clear();
 			year_adapter = new ExpandAdapter(getActivity());
 			try {
 				lv_year.setAdapter(year_adapter);
@@ -388,10 +411,25 @@
 	}
 
 	/**
-	 * Expects data.list to be an object keyed by two-digit month, each key holding an array of
-	 * records with id, images.url, inputtime and description.
-	 */
-	JsonHttpResponseHandler mGetHandler = new JsonHttpResponseHandler() {
+	 * Handler of the current year's list request, created in onCreateView; it also requests the
+	 * earlier years once that year has loaded.
+	 */
+	JsonHttpResponseHandler mGetHandler;
+
+	/**
+	 * Handles the list reply for one year. Expects data.list to be an object keyed by two-digit
+	 * month, each key holding an array of records with id, images.url, inputtime and description.
+	 */
+	private class YearListHandler extends JsonHttpResponseHandler {
+		private final int year;
+		/** Whether a 200 reply also requests the PAST_YEARS years before year. */
+		private final boolean loadPastYears;
+
+		YearListHandler(int year, boolean loadPastYears) {
+			this.year = year;
+			this.loadPastYears = loadPastYears;
+		}
+
 		@Override
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
@@ -400,6 +438,10 @@
 				// out; any other code or a parse error changes nothing.
 				if (response.getInt("code") == 200) {
 					JSONObject month = response.getJSONObject("data").getJSONObject("list");
+					Map<String, List<CaseRec>> yearCases = map_caselist.get(year);
+					if (yearCases == null) {
+						yearCases = new HashMap<String, List<CaseRec>>();
+					}
 					for (int i = 1; i < 13; i++) {
 						String currentMonth;
 						if (i > 9) {
@@ -419,10 +461,22 @@
 								rec.setDescription(obj.getString("description"));
 								caselist.add(rec);
 							}
-							map_caselist.put(currentMonth, caselist);
+							yearCases.put(currentMonth, caselist);
 						}
 					}
+					// A year joins map_caselist only once it has records, so an empty earlier
+					// year adds no group.
+					if (!yearCases.isEmpty()) {
+						map_caselist.put(year, yearCases);
+					}
 					initData();
+					// Earlier years are asked for only after this year's token was accepted.
+					if (loadPastYears) {
+						for (int past = year - 1; past >= year - PAST_YEARS; past--) {
+							EyishengAPI.getDesPhoto(mAuth, String.valueOf(past),
+									new YearListHandler(past, false));
+						}
+					}
 				} else if (response.getInt("code") == 202) {
 					Toast.makeText(getActivity(), "用户验证失败，请重新登陆！", Toast.LENGTH_SHORT).show();
 					InWatchApp.exitLogin(getActivity());
@@ -442,7 +496,7 @@
 		public void onFailure(Throwable error, String content) {
 
 		}
-	};
+	}
 
 	JsonHttpResponseHandler meHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -492,9 +546,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The month adapter caller's cache is flushed each time the fragment pauses.
-		if (monthAdapter != null && monthAdapter.caller != null) {
-			monthAdapter.caller.fluchCache();
+		// Every month adapter caller's cache is flushed each time the fragment pauses.
+		releaseMonthCallers(true, false);
+	}
+
+	/**
+	 * Flushes the cache and/or cancels the tasks of the caller of every month list built since
+	 * the last redraw.
+	 */
+	private void releaseMonthCallers(boolean flush, boolean cancel) {
+		for (MonthAdapter adapter : monthAdapters) {
+			if (adapter != null && adapter.caller != null) {
+				if (flush) {
+					adapter.caller.fluchCache();
+				}
+				if (cancel) {
+					adapter.caller.cancelAllTasks();
+				}
+			}
 		}
 	}
 
@@ -550,15 +619,20 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// The month list is built only when no view is recycled, and each build replaces the
-			// monthAdapter field.
+			// A recycled child view keeps its month list only if it was built for this group's
+			// year; otherwise the list is rebuilt, each build replacing the monthAdapter field
+			// and joining monthAdapters.
+			Integer year = year_list.get(groupPosition);
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.year_month_item, null);
+			}
+			if (!year.equals(convertView.getTag())) {
 				MyListView lv_month = (MyListView) convertView
 						.findViewById(R.id.lv_month);
-				monthAdapter = new MonthAdapter(map_year.get(year_list
-						.get(groupPosition)), ctx, lv_month);
+				monthAdapter = new MonthAdapter(map_year.get(year), ctx, lv_month);
 				lv_month.setAdapter(monthAdapter);
+				monthAdapters.add(monthAdapter);
+				convertView.setTag(year);
 			}
 			return convertView;
 		}
